Simplify how the real-state deeplink parameters are derived from the cart snapshot. The occasion info is read from the snapshot four times, the minimum-order flag takes a filter, an intermediate object and a nullable chain to work out, and every parameter is turned into text separately. Make the delivery rule readable at a glance, with the same parameters, order and values in the resulting deeplink.

The parameter derivation goes back to `foodCartCartSnapshot.occasionInfo` four times: for `occasion`, for `isHighDelay`, as the receiver of `takeIf`, and again inside the `takeIf` lambda. That last read ignores the lambda's own parameter and repeats the expression already held in `occasion`. The delivery rule is then spread over two statements. `vendorHeaderInfo` becomes null for any non-delivery occasion, and `movReached` turns that null into true through `?.let { it == 0.0 } ?: true`. A reader has to carry the meaning of null from one statement to the next to see that non-delivery orders always count as having reached the minimum.

I read `occasionInfo` once into a local and state the rule as one condition: `movReached` is true when `occasion` is not `AvailableOccasion.DELIVERY`, or when the missing amount, defaulting to 0.0, equals 0.0. Repairing only the lambda by using `it` would remove one repeated read, but the null would still stand for "not a delivery order". Defaulting the amount to 0.0 is safe because null and 0.0 already give the same answer. It also keeps the comparison between two non-null `Double` values, as it is inside the present `let`, so unusual values such as negative zero compare as before.

Take a delivery snapshot with a `missingAmount` of 2.5. Today `takeIf` keeps the occasion info, the `let` compares 2.5 with 0.0, and `movReached` is false. With the single condition, the first operand is false and 2.5 == 0.0 is false, so the result is again false. For the same amount on a non-delivery occasion, today the `takeIf` yields null and the fallback gives true; in the new form the first operand is already true. A snapshot without `occasionInfo` has a null `occasion`, which differs from `DELIVERY`, so it also stays true, and `isHighDelay` stays false.

The other repetition is in the map passed to `withExtraParameters`, where five of the six entries wrap a value in its own string template. I put the raw values in the map and convert them all in one `mapValues` call with the same `"$value"` template. Null must still become the text "null", as the comment above the call promises, and the template does that: a null `shopId` still gives the text "null" under its key. Filtering nulls out would look tidier but would drop keys from the deeplink, which whatever handles it probably relies on. `mapValues` keeps the iteration order of the source map, so the parameters are handed over in the same order. `origin` is already text and passes through the template unchanged.

The comments about the minimum order value have to be merged, since `vendorHeaderInfo` no longer exists as a separate step. A test should pin down `movReached` for a delivery order with amounts null, 0.0 and 2.5, for a non-delivery order with 2.5, and for a missing `occasionInfo`. It should also check that a snapshot without a shop still passes the shop id as the text "null", and that all six keys are present in their current order.

@@ -32,29 +32,27 @@
 
         val shopId = foodCartCartSnapshot.shop?.id
         val cartId = foodCartCartSnapshot.cart?.id
-        val occasion = foodCartCartSnapshot.occasionInfo?.occasion
+        val occasionInfo = foodCartCartSnapshot.occasionInfo
+        val occasion = occasionInfo?.occasion
         // Missing occasionInfo or any zone delay other than HIGH gives false.
-        val isHighDelay = foodCartCartSnapshot.occasionInfo?.zoneDelay == ZoneDelay.HIGH
-        // The minimum order value only applies to delivery orders
-        val vendorHeaderInfo = foodCartCartSnapshot.occasionInfo?.takeIf {
-            foodCartCartSnapshot.occasionInfo?.occasion == AvailableOccasion.DELIVERY
-        }?.vendorHeaderInfo
-        // Reached unless a delivery snapshot reports a nonzero missing amount: no info, a
-        // non-delivery occasion or a null amount gives true, 0.0 gives true, and 2.5 gives false.
-        val movReached = vendorHeaderInfo?.missingAmount?.let { it == 0.0 } ?: true
+        val isHighDelay = occasionInfo?.zoneDelay == ZoneDelay.HIGH
+        // The minimum order value only applies to delivery orders, and a null missing amount counts
+        // as 0.0: only a delivery snapshot that reports a nonzero amount, such as 2.5, gives false.
+        val movReached = occasion != AvailableOccasion.DELIVERY ||
+            (occasionInfo?.vendorHeaderInfo?.missingAmount ?: 0.0) == 0.0
 
         return DeeplinkBuilder(host).apply {
             // Null values are interpolated as the text "null", so a snapshot without a shop yields
             // shopId=null rather than dropping the key.
             withExtraParameters(
-                mapOf(
-                    shopIdKey to "$shopId",
-                    cartIdKey to "$cartId",
+                mapOf<String, Any?>(
+                    shopIdKey to shopId,
+                    cartIdKey to cartId,
                     originKey to origin,
-                    occasionKey to "$occasion",
-                    isHighDelayKey to "$isHighDelay",
-                    movReachedKey to "$movReached",
-                ),
+                    occasionKey to occasion,
+                    isHighDelayKey to isHighDelay,
+                    movReachedKey to movReached,
+                ).mapValues { (_, value) -> "$value" },
             )
         }.getReplaceOriginUrl(isFeature = false)
     }
